The sticky letter header over the radio list can disagree with the rows beneath it. If an item's stored sort letter is lower case, scrolling throws an index error instead of showing the letter. After a tab switch, the header can keep the previous tab's letter while the top row position is unchanged, and it keeps it over an empty list. It also isn't pushed up when the next group's letter already occurred earlier in the list. The header should always match the top row, be blank after switching to an empty tab, and move at every group change. Looking up a letter by position should return it in upper case.

The header depends on two lookups that have to agree: one from a row position to its letter, and one from a letter to the first row carrying it. They don't agree. findPositionForLetter upper-cases each item's sort letters before comparing, while getLetterForPosition returns the first character exactly as stored. onScroll passes the result of the second into the first, so any lower-case letter gets lost between them.

Take three rows whose sort letters are a, b, b, with row 0 at the top. Today getLetterForPosition(0) gives 97. The scan compares that with 65, 66 and 66, finds nothing and returns -1, and the header code then calls get(-1) on the item list, which throws. With both lookups using the upper-cased letter, the position lookup gives 65, the scan returns 0, and the header shows the text stored in that row, "a". For data that is already upper case, both lookups give what they give today. Whether the code that assigns sort letters always produces upper case still has to be checked; this screen shouldn't depend on it either way.

I could fix this with a second toUpperCase call in getLetterForPosition, but the rule would then live in two places, which is how it drifted apart to begin with. I prefer one small private method that turns an item into its section letter, called from both lookups. It keeps the same toUpperCase call, so the default locale affects both sides equally. getLetterForPosition is public and its result changes for lower-case data, so its comment has to say that it upper-cases.

I also considered checking for -1 just before the header text is set. That would stop the exception, but it would leave the previous letter on screen over a row that plainly has one of its own. It treats the symptom, whereas making the lookups agree means the top row's own letter is always found.

The second fault is in switching tabs. The listener gives the adapter a different list, but lastFirstVisible keeps the old position. The header text is only refreshed when the top position differs from that value. If the A-Z tab sits at row 0 with "A" and the by-country tab opens at row 0 with "B", the position is 0 both times and the header still reads "A". Setting the field back to -1 on every swap makes the next scroll callback that finds rows fill in the letter and return the margin to 0. Whether users can reach both tabs on this page is worth checking, but the listener handles both and should be right for both.

An empty tab needs something extra. onScroll returns straight away when there are no items, so a reset position alone would leave the old letter up until a reply arrives. The swap therefore blanks the header text itself when the new list is empty. The early return also leaves lastFirstVisible at -1, so the first rows to load trigger the normal header update, and nothing extra should be needed where results arrive.

Today the listener only redraws when the new list already has items; with an empty list it just starts a request. Once the header is blanked, the old tab's rows shouldn't stay underneath it, so the redraw should happen on every swap. That makes the swap one operation: set the items, forget the last position, clear the header if needed, notify the adapter. Both branches can share it, and the requests for empty lists keep their present arguments and conditions.

The third fault is the test for pushing the header up. It requires the next row to be the first place in the whole list where its letter occurs. With letters A, B, A, B and row 1 at the top, the next letter is A, whose first position is 0 rather than 2, so the header doesn't move even though a new group starts. Such a list is probably possible when results are appended in batches. Comparing the next row's letter with the top row's gives 65 against 66, so the push happens. In a sorted list the two tests pick the same rows, and the new one avoids a scan on every scroll event. The last row still needs care: its next letter is -1, which differs from any real letter, so -1 has to be excluded explicitly.

The one caller I know of sets a category, a country's English name and a title through setSourceInfo before showing the page. None of that is affected.

Tests should pin down the a, b, b case with row 0 on top, a swap between two lists whose row 0 letters differ, a swap to an empty list followed by rows arriving, and the A, B, A, B push at row 1. A case with the last row on top should confirm that no push occurs there.

@@ -113,8 +113,9 @@
      */
     int currentTab = 1;
     /**
-     * -1 matches no real position, so the first onScroll call always resets the sticky header and
-     * fills in its letter.
+     * Top row that onScroll handled last. -1 matches no real position, so the next onScroll call
+     * that finds rows resets the sticky header and fills in its letter. It starts at -1 and goes
+     * back to -1 whenever showTabItems swaps the list.
      */
     private int lastFirstVisible = -1;
     /**
@@ -200,7 +201,7 @@
     public int findPositionForLetter(int letter) {
         if(listAdapter.getItems()!=null && listAdapter.getItems().size()!=0){
             for(int i=0; i<listAdapter.getItems().size();i++) {
-                char firstChar = listAdapter.getItems().get(i).getSortLetters().toUpperCase().charAt(0);
+                char firstChar = sectionLetterOf(listAdapter.getItems().get(i));
                 if(firstChar == letter) {
                     return i;
                 }
@@ -210,17 +211,38 @@
     }
 
     /**
-     * Returns the char code of the item's first sort letter as stored, with no upper-casing. It
-     * returns -1 when the list is empty or position is outside it. onScroll passes the result to
-     * findPositionForLetter.
+     * Returns the char code of the item's upper-cased first sort letter, the same form that
+     * findPositionForLetter compares with, so onScroll can pass the result straight to it. It
+     * returns -1 when the list is empty or position is outside it.
      */
     public int getLetterForPosition(int position) {
         if(listAdapter.getItems()!=null && listAdapter.getItems().size()!=0) {
             if(position>=0 && position<listAdapter.getItems().size()){
-                return listAdapter.getItems().get(position).getSortLetters().charAt(0);
+                return sectionLetterOf(listAdapter.getItems().get(position));
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter an item is grouped under. Both letter lookups go through here so they agree.
+     */
+    private char sectionLetterOf(RadioItem item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Swaps the adapter to another tab's list and redraws. The same top position now means another
+     * row, so the sticky header is marked for a refresh by the next onScroll call.
+     */
+    private void showTabItems(List<RadioItem> items) {
+        listAdapter.setItems(items);
+        lastFirstVisible = -1;
+        if (items.size() == 0) {
+            // onScroll ignores an empty list, so the old letter has to be cleared here.
+            letterTitleView.setText("");
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,15 +290,13 @@
                     return;
                 }
                 // section is the letter of the top row and nextSection that of the row below it.
-                // When the top row is the last one, getLetterForPosition yields -1,
-                // findPositionForLetter then returns -1, and no push happens.
+                // When the top row is the last one, nextSection is -1 and no push happens.
                 int section = getLetterForPosition(firstVisibleItem);
 
                 int nextSection = getLetterForPosition(firstVisibleItem + 1);
-                // 找到该字母首次出现的位置
-                int nextSecPosition = findPositionForLetter(nextSection);
-                // This runs only when the top row changes. The header drops back to margin 0 and
-                // shows the sort letters of the first row in the top row's letter group.
+                // This runs when the top row changes or another list was swapped in. The header
+                // drops back to margin 0 and shows the sort letters of the first row in the top
+                // row's letter group.
                 if (firstVisibleItem != lastFirstVisible) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     params.topMargin = 0;
@@ -285,7 +305,8 @@
                     int  pos = findPositionForLetter(section);
                     letterTitleView.setText(listAdapter.getItems().get(pos).getSortLetters());
                 }
-                if (nextSecPosition == firstVisibleItem + 1) { // 如果下个section的位置，刚好为当前第一个可见条目的下一个条目
+                // The row below starts another group, even if its letter also occurs further up.
+                if (nextSection != -1 && nextSection != section) {
                     View childView = view.getChildAt(0); // 获取当前第一个可见的条目
                     if (childView != null) {
                         int titleHeight = titleLayout.getHeight(); // 获取标题的高度
@@ -313,33 +334,29 @@
             }
         });
 
-        // Switching tabs rebinds the shared adapter to that tab's list. It fetches the category
-        // list only while that list is still empty; otherwise it just redraws. The highlight is
-        // reapplied after currentTab changes.
+        // Switching tabs rebinds the shared adapter to that tab's list and redraws the rows and
+        // the sticky header. It fetches the category list only while that list is still empty.
+        // The highlight is reapplied after currentTab changes.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == azTab.getId()) {
                     currentTab = 1;
-                    listAdapter.setItems(azItems);
+                    showTabItems(azItems);
 
                     if (azItems.size() == 0) {
                         dataLoader.getCategoryList(categoryId, currentTab, loadCallback);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
                     }
 
                 } else if (checkedId == countryTab.getId()) {
                     currentTab = 2;
-                    listAdapter.setItems(countryItems);
+                    showTabItems(countryItems);
                     if (countryItems.size() == 0) {
                         String id = categoryId;
                         if (categoryId.equals(RadioCategories.MERGED_CATEGORY)) {
                             id = RadioCategories.COUNTRY_CATEGORY;
                         }
                         dataLoader.getCategoryList(id, currentTab, loadCallback);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
                     }
 
                 }
